When a download finishes, the handler reports the result to the application and then replies to the sender with an OfflineFileRecvResult message. If the message stored for that FileID has no FromUser, the reply still goes out with an empty ToUser. Such a message has nobody to receive it and should not be sent. The handler should instead behave as it does for an unknown FileID: report to the application, skip the reply, and report the message as not handled. The reply path is also one long block mixed in with the callback logic. It should be split into clear steps so this rule, and later ones, are easy to add.

Today HandleMsg does everything inline. It first skips progress notices, which are messages whose TransProcess field is not empty. It then checks that FileID and Result are present. It calls OnFileTransSuccess, or OnFileTransError with info set to the Result, and looks up the stored message in FileMaps. Finally it builds the OfflineFileRecvResult document element by element, wraps it in a SendXmlMessage and pushes it. The only guard on the reply is the null check on the stored message. Once a stored message exists, its FromUser is copied into ToUser whatever it holds.

That is the gap. A stored message can exist while carrying an empty FromUser, since getString evidently returns an empty string rather than null (the handler already relies on isEmpty() and length() for its own fields). The handler then pushes a result message whose ToUser element is empty. The pusher has no addressee to deliver it to. The sender never learns the outcome, and the handler still returns true as if the reply had gone out.

The outcome I want mirrors the existing unknown-FileID case, which the file's own comment describes. The application callback has already run by the time the FileID is looked up, and only the reply is skipped, with false returned. An empty sender is the same kind of situation. There is a finished transfer to report locally but no one to answer remotely. So I read the sender into a local string right after the null check. If it is empty, I return false before any document is built.

While adding that rule, I also want to untangle the method, because the reply-building is most of its length. I split it into four private helpers. notifyApplication holds the OK / not-OK branch and the two callbacks, unchanged. newMessageId holds the two-random-int format. buildRecvResult takes the addressee, result and FileID and returns the Document. sendRecvResult builds the document, wraps it in SendXmlMessage and pushes it through FileResponseHolder's pusher. HandleMsg then reads as the sequence it really is: validate, notify, look up, check the sender, send. The helpers are private, so no other code can come to rely on them. getFlag and the public constructor, which FileResponseHolder uses with new NormalFileRecvResponseHandler(), stay exactly as they are.

I considered another fix for the empty sender: looking up the stored message before the callbacks and returning early if anything is missing. That would change what the application sees. It would no longer be told about the outcome of a transfer whose record is gone or incomplete, and the comment marks the current order as deliberate. Keeping the callback first and only refusing the reply changes the least. I also considered skipping just the ToUser element when the sender is empty. That would still push a message nobody can receive, so I rejected it.

The XML must come out byte for byte the same when a sender is present, since the receiving side parses it. I keep the element order in buildRecvResult: MessageType, MessageID, ToUser, FromUser, then Body with Result followed by FileID. The text values are the same, including the raw Result string rather than a normalised one. newMessageId calls rand.nextInt() twice in the same order inside the same format, so the IDs look as they do today. The comment with the 42 and -1 example moves with the format and stays accurate. The MessageProvider and the Random remain instance fields used the same way.

Two examples. Take a result message with FileID "F1", Result "ok", no TransProcess, and a stored message whose FromUser is "u2". Today OnFileTransSuccess runs, an OfflineFileRecvResult with ToUser "u2" and Body Result "ok", FileID "F1" is pushed, and true is returned. Under the new lines the same happens, with an identical document. Now take the same input where the stored message has an empty FromUser. Today OnFileTransSuccess runs and a message with an empty ToUser is pushed, returning true. Under the new lines OnFileTransSuccess still runs, nothing is pushed, and false is returned.

Edge cases stay as before. A message with a non-empty TransProcess still bypasses everything and returns true. An empty FileID or Result still returns false before any callback. A non-OK Result still gets info set before OnFileTransError. An unknown FileID still returns false after the callback. The only new path is the empty-sender check, placed after the null check so it never dereferences a missing record. The header comment gets one more sentence about the empty-sender rule, so it no longer implies the reply always follows when the FileID is known.

A test should pin down four things. First, with a stored sender, the pushed XmlMessage contains the same elements in the same order with the right ToUser, FromUser, Result and FileID, and the method returns true. Second, with an empty stored FromUser, the matching callback fires, the pusher receives nothing, and the method returns false. Third, an unknown FileID behaves as before. Fourth, a mixed-case "Ok" still reaches OnFileTransSuccess while the reply carries "Ok" unchanged.

Nothing outside the file needs to move. FileMaps, ShareData and FileResponseHolder are called exactly as before. The only observable change for callers is the false return, and the missing push, when the stored sender is empty.

@@ -2,7 +2,8 @@
  * Reports the end of a download. For a result message without a progress value, it calls
  * OnFileTransSuccess or OnFileTransError according to Result, then sends an OfflineFileRecvResult
  * XML message back to the sender recorded in FileMaps for that FileID. The XML is wrapped in a
- * SendXmlMessage and pushed through FileResponseHolder's pusher.
+ * SendXmlMessage and pushed through FileResponseHolder's pusher. A recorded message without a
+ * FromUser gets no reply, as there is nobody to address it to.
  */
 package android.sub.FileAbout;
 
@@ -40,58 +41,86 @@
 			String result = msg.getString("Result");
 			if( fileid.length() == 0 || result.length() == 0 )
 				return false;
-			// Result matches OK in any letter case; any other value goes to the error callback as
-			// info.
-			if( result.compareToIgnoreCase("OK") == 0 )
-			{
-				FileResponseHolder.getInstance().getFileResponse().OnFileTransSuccess(msg);
-			}
-			else
-			{
-				msg.setString("info",result);
-				FileResponseHolder.getInstance().getFileResponse().OnFileTransError(msg);
-			}
+			notifyApplication( msg, result );
 	
 			// When the FileID is unknown, the callback has already run before this returns false;
 			// only the reply is skipped.
 			IMessage fileinfo = FileMaps.getInstance().getRecvFile(fileid);
 			if( fileinfo == null )
 				return false;
-			Document doc = DocumentHelper.createDocument();
-			doc.addElement( MsgField.MessageRoot.s() );
-			Element root = doc.getRootElement();
-			Element hitem;
 	
-			hitem = root.addElement( MsgField.MessageType.s() );
-			hitem.addText( "OfflineFileRecvResult" );		//消息类型 文件接收结果
+			// The reply goes to the FromUser of the message stored for this FileID, which
+			// OfflineFileNotifyHandler records. Without one there is nobody to reply to, so this is
+			// handled like an unknown FileID.
+			String sender = fileinfo.getString( MsgField.FromUser.s() );
+			if( sender.isEmpty() )
+				return false;
 	
-			hitem = root.addElement( MsgField.MessageID.s() );
-			// Two random ints as eight hex digits each; for example, 42 and -1 give
-			// "0000002A-FFFFFFFF".
-			hitem.addText( String.format("%08X-%08X", rand.nextInt(), rand.nextInt() ) ); //消息ID
-	
-			hitem = root.addElement( MsgField.ToUser.s() );
-			// The reply goes to the FromUser of the message stored for this FileID, which
-			// OfflineFileNotifyHandler records.
-			hitem.addText( fileinfo.getString( MsgField.FromUser.s() ) );
-	
-			hitem = root.addElement( MsgField.FromUser.s() );
-			hitem.addText( ShareData.getInstance().getUserID() );
-	
-			// 消息体
-			Element body = root.addElement( MsgField.Body.s() );
-			hitem = body.addElement("Result");
-			hitem.addText( result );
-			hitem = body.addElement( "FileID" );
-			hitem.addText( fileid );
-	
-			IMessage sendmsg = mp.createMessage("SendXmlMessage");
-			sendmsg.setString("XmlMessage", doc.asXML());
-			FileResponseHolder.getInstance().getPusher().PushMsg(sendmsg);
+			sendRecvResult( sender, result, fileid );
 		}
 		return true;
 	}
 
 	private Random rand = new Random();
 
+	// Result matches OK in any letter case; any other value goes to the error callback as
+	// info.
+	private void notifyApplication(IMessage msg, String result)
+	{
+		if( result.compareToIgnoreCase("OK") == 0 )
+		{
+			FileResponseHolder.getInstance().getFileResponse().OnFileTransSuccess(msg);
+		}
+		else
+		{
+			msg.setString("info",result);
+			FileResponseHolder.getInstance().getFileResponse().OnFileTransError(msg);
+		}
+	}
+
+	// Two random ints as eight hex digits each; for example, 42 and -1 give
+	// "0000002A-FFFFFFFF".
+	private String newMessageId()
+	{
+		return String.format("%08X-%08X", rand.nextInt(), rand.nextInt() );
+	}
+
+	// Builds the OfflineFileRecvResult message for touser, carrying Result and FileID in its body.
+	private Document buildRecvResult(String touser, String result, String fileid)
+	{
+		Document doc = DocumentHelper.createDocument();
+		doc.addElement( MsgField.MessageRoot.s() );
+		Element root = doc.getRootElement();
+		Element hitem;
+
+		hitem = root.addElement( MsgField.MessageType.s() );
+		hitem.addText( "OfflineFileRecvResult" );		//消息类型 文件接收结果
+
+		hitem = root.addElement( MsgField.MessageID.s() );
+		hitem.addText( newMessageId() ); //消息ID
+
+		hitem = root.addElement( MsgField.ToUser.s() );
+		hitem.addText( touser );
+
+		hitem = root.addElement( MsgField.FromUser.s() );
+		hitem.addText( ShareData.getInstance().getUserID() );
+
+		// 消息体
+		Element body = root.addElement( MsgField.Body.s() );
+		hitem = body.addElement("Result");
+		hitem.addText( result );
+		hitem = body.addElement( "FileID" );
+		hitem.addText( fileid );
+		return doc;
+	}
+
+	// Wraps the result message in a SendXmlMessage and pushes it through FileResponseHolder's pusher.
+	private void sendRecvResult(String touser, String result, String fileid)
+	{
+		Document doc = buildRecvResult( touser, result, fileid );
+		IMessage sendmsg = mp.createMessage("SendXmlMessage");
+		sendmsg.setString("XmlMessage", doc.asXML());
+		FileResponseHolder.getInstance().getPusher().PushMsg(sendmsg);
+	}
+
 }
